Tapping only works on views that show text, so icon buttons such as image-only send or attach buttons cannot be tapped through the screen driver. The printed screen also shows every image as a bare mark, giving no clue which icon is which. Icons with a content description should be visible by that name in the print and tappable by it.

Today `tap` walks the views from the last one backwards. It only considers a view that is a `TextView`, is not an `EditText`, and whose text equals the argument. Anything else is skipped. `print` writes a non-text `ImageView` as "◼ " with no newline and no name. Whoever drives the app, by hand through the start command or from a test, sees an anonymous mark and has no way to press it. An image-only button therefore blocks a whole flow unless the layout also happens to show text nearby.

Android already gives such icons a name for accessibility: the content description. That is what a person using a screen reader hears, so it fits a driver meant to act "as a person would". I use it in both places. `print` names the icon, and `tap` accepts that same name. Whatever the print shows can then be typed back as a tap. I could have added a separate tap-by-id method, but ids mean nothing on the printed screen. I also keep the description match to `ImageView`s. That way layouts that carry descriptions cannot steal taps meant for visible text. It also keeps `texts()` and `shows` exactly as they are, since they still read only `TextView` text.

For an image with no description (null or empty), `print` still appends "◼ " exactly as now, so existing output does not move. With a description, it appends "◼ " plus the description and a newline. For example, a send icon described as "إرسال" prints as "◼ إرسال" on its own line. Before, `tap("إرسال")` on that screen returned false. Now it finds the image, climbs to the first view with a click listener (usually the image itself) and clicks it. A tap on visible text behaves as before. The one exception is an `ImageView` later in the tree whose description equals that same text, which now wins as the last match. The search order remains last-first.

A test should pin down that a described icon shows in `print` and that tapping it by description performs its click. It should also check that an undescribed image still prints "◼ ".

@@ -207,12 +207,18 @@
         settle();
     }
 
-    /** Taps the last view that shows text (or the one whose row holds it); false when none can be tapped. */
+    /**
+     * Taps the last view that shows text, or the last image described by it (or the one whose row
+     * holds it); false when none can be tapped.
+     */
     public boolean tap(String text) {
         List<View> all = views();
         for (int i = all.size() - 1; i >= 0; i--) {
             View view = all.get(i);
-            if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().equals(text)) {
+            boolean shown = view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().equals(text);
+            boolean described = view instanceof ImageView && view.getContentDescription() != null
+                    && view.getContentDescription().toString().equals(text);
+            if (shown || described) {
                 for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
                     if (target.hasOnClickListeners()) {
                         target.performClick();
@@ -237,7 +243,12 @@
             } else if (view instanceof ProgressBar) {
                 out.append("(…)\n");
             } else if (view instanceof ImageView) {
-                out.append("◼ ");
+                CharSequence description = view.getContentDescription();
+                if (description == null || description.length() == 0) {
+                    out.append("◼ ");
+                } else {
+                    out.append("◼ ").append(description).append('\n');
+                }
             }
         }
         return out.toString();
